When loading an action breaks down, for example because the connection drops, the user is told that the action is empty. That is untrue, and the only way forward is to find the item and tap it again. A load that breaks should be reported as a failed load, with wording that points to the network when the network is the cause, and the user should be able to try again on the spot or decline and stay where they are. Someone who has already closed the page should not be asked. Actions that really come back empty, and refusals from the server, must be reported as they are today.

The load runs in executeAction on the background thread, and its catch block takes any Exception, prints the stack trace and carries on. The result field stays unset, so the method returns null. By the time onPostExecute runs on the UI thread, the only trace of what went wrong is in the device log.

onPostExecute knows two situations: result is set, or it is not. The comment above the check says as much, since a null result means the load failed or threw. Everything that is null ends in the last branch, which calls ActionDispatcher.showError with the action_is_empty text and a null status. A dropped connection and an action with no content therefore look the same to the user, and for the dropped connection the text is wrong.

The cause is that information is thrown away in the catch block, so that is where the fix has to begin. I keep the exception in a new field, loadFailure, next to result. AsyncTask allows fields to be set in doInBackground and read in onPostExecute, and result already travels that way, so this adds no new threading pattern. The stack trace is still printed.

In onPostExecute I test loadFailure before result. The catch leaves result unset whenever it stores an exception, so the two are never both set and the order loses nothing. What remains null after that test is a load that finished normally and returned nothing, and for that case the existing empty message is accurate. The branch for a loaded group keeps its check on result.status.success, so a refusal from the server still takes the same route.

For the broken load itself, I could simply pass a better text to showError. That would correct the wording but still leave the user to start over by hand. A failed load is very often temporary, and the task already holds everything it was constructed with, so offering another try costs little. I use the platform AlertDialog for this, because the choice needs two buttons, and I would have to check whether showError can offer any.

An AsyncTask instance can only be executed once; a second execute throws IllegalStateException. So retry cannot rerun the current object. It builds a new ActionExecuteTask from the same context, item, extra parameter, share type, mode, inner item, content view and layout params, and executes that. The constructor puts up its own loading dialog, so the user sees progress again. The click listener runs on the UI thread, which is where that constructor has to run. If the second try breaks as well, the new task asks again by the same path, and there is no counter to maintain.

The one use of this class that I know of, in ActionDispatcher, passes mode 0 and null for both the content view and the layout params, then calls execute with no arguments. Retry hands those nulls on as they are, so the second run gets exactly what the first one got. The constructor signature and the superclass stay as they are, so that call compiles and behaves as before whenever the load does not throw.

The wording depends on the kind of failure. isNetworkFailure walks the cause chain and answers true as soon as it meets an IOException. I walk the chain instead of testing only the outer exception because loading code commonly wraps a low-level error in its own type. Unknown host, refused connection and timeout are all IOException subclasses in the standard library. The weak point is that an IOException from a local file would also get the network text; for a call whose job is to fetch an action, that is probably rare and does little harm.

Take a load that throws UnknownHostException. Under the present lines the trace is printed, result is null, and the user reads the action_is_empty text. Under the new lines loadFailure holds the exception, isNetworkFailure returns true on the first step, and the dialog titled 加载失败 shows the network message with 重试 and 取消. A RuntimeException wrapping a SocketTimeoutException gets the same message on the second step of the walk.

Now take an IllegalStateException without a cause. Today it also ends as an empty action. With the new lines the walk finds no IOException and returns false, so the dialog shows the general text asking whether to try again. I still offer the retry there, because the client cannot tell whether a malformed answer is a one-off. If the load returns null without throwing, loadFailure is null, result is null, and showError gets the same text and null status as before.

The page may be closed while the load is still running. Showing an AlertDialog on an Activity that is going away can throw a BadTokenException, and there is nobody left to answer the question, so showRetryDialog returns at once when isFinishing is true. The cast to Activity is no new demand, since the error branch already casts the context in the same way and the class comment states the requirement.

Declining, by the button or the back key, only closes the dialog. I do not follow it with showError, because telling the user a second time, and with the empty text, would bring back the very confusion this removes. It does mean that a thrown load no longer passes through showError at all. If that method does more than display a message, such as closing the page, somebody should check whether a declined retry needs the same; I think staying on the page is the better outcome. The loading dialog is still dismissed at the end of onPostExecute, after the retry question is up, so it does not linger behind it.

The dialog texts are constants in this class, in Chinese. The empty message comes from a string resource, and these would sit well there too, but keeping them here makes the change self-contained, and moving them later is mechanical. Because they are literals and not comments, the build has to read the source in the encoding it is saved in, which is worth confirming. The class comment and the comments on the null check, the catch block and the dismissal all describe the old behaviour, so I bring them into line.

Tests should pin down the split between outcomes. A load that throws must lead to the retry question and never to the empty text; a load that returns null must lead to the empty text and never to the question. An IOException, bare or wrapped, must select the network message, and any other exception the general one. Tapping 重试 must start a second load with the same arguments, tapping 取消 must start none, and a finishing Activity must see no retry dialog.

@@ -3,13 +3,19 @@
  * dialog up during the run. The constructor shows the dialog. doInBackground calls executeAction,
  * which stores the group in the result field. onPostExecute then reads that field on the UI thread
  * and either starts BaseActivity or embeds an ActionView in contentView, and finally dismisses the
- * dialog. Failures go to ActionDispatcher.showError, which receives the context cast to Activity,
- * so the context must be an Activity.
+ * dialog. If the load throws, the exception is kept in the loadFailure field and onPostExecute asks
+ * the user whether to retry; a retry runs a fresh task with the same arguments. A group with a
+ * failed status and a missing group go to ActionDispatcher.showError. All of these paths cast the
+ * context to Activity, so the context must be an Activity.
  */
 package unnamed;
 
+import java.io.IOException;
+
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -24,6 +30,31 @@
  */
 public final class ActionExecuteTask extends AsyncTask
 {
+
+    /**
+     * 重试对话框标题
+     */
+    private static final String RETRY_TITLE = "加载失败";
+
+    /**
+     * 网络异常时的提示信息
+     */
+    private static final String RETRY_NETWORK_MESSAGE = "网络连接异常，请检查网络后重试。";
+
+    /**
+     * 其他异常时的提示信息
+     */
+    private static final String RETRY_OTHER_MESSAGE = "内容加载出错，是否重试？";
+
+    /**
+     * 重试按钮文字
+     */
+    private static final String RETRY_BUTTON = "重试";
+
+    /**
+     * 取消按钮文字
+     */
+    private static final String CANCEL_BUTTON = "取消";
 
     /**
      * 生成动作执行异步任务实例
@@ -73,9 +104,14 @@
     @Override
     protected final void onPostExecute(Object loaded)
     {
-        // loaded and result are the same object. A null result means the load failed or
-        // threw.
-        if (result != null)
+        // loaded and result are the same object. A load that threw is handled first, so a null
+        // result after that means the load finished but returned no group.
+        if (loadFailure != null)
+        {
+            // 加载抛出异常时询问用户是否重试
+            showRetryDialog();
+        }
+        else if (result != null)
         {
             // 请求成功时根据模式处理
             if (result.status.success)
@@ -146,7 +182,8 @@
             ActionDispatcher.showError((Activity) context,
                     context.getString(R.string.action_is_empty), null);
         }
-        // The dialog is dismissed after the success, failure or empty branch has run.
+        // The loading dialog is dismissed after the retry, success, failure or empty branch has
+        // run.
         progressDialog.dismiss();
         super.onPostExecute(loaded);
     }
@@ -168,14 +205,73 @@
         }
         catch (Exception exception)
         {
-            // Any exception is printed and swallowed, leaving result unset, which onPostExecute
-            // reports as an empty action.
+            // Any exception is printed and kept, leaving result unset. onPostExecute finds it on
+            // the UI thread and offers a retry instead of reporting an empty action.
             exception.printStackTrace();
+            loadFailure = exception;
         }
         return result;
     }
 
     /**
+     * 显示重试对话框，由用户决定是否重新加载
+     */
+    private void showRetryDialog()
+    {
+        // The page can be closed while the load is still running. A finishing Activity cannot
+        // hold a new dialog, and nobody is left to answer it.
+        if (((Activity) context).isFinishing())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(RETRY_TITLE);
+        builder.setMessage(isNetworkFailure(loadFailure) ? RETRY_NETWORK_MESSAGE
+                : RETRY_OTHER_MESSAGE);
+        builder.setPositiveButton(RETRY_BUTTON,
+                new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        retry();
+                    }
+                });
+        // Declining only closes the dialog and leaves the user on the current page.
+        builder.setNegativeButton(CANCEL_BUTTON, null);
+        builder.show();
+    }
+
+    /**
+     * 使用相同的参数重新加载动作
+     */
+    private void retry()
+    {
+        // An AsyncTask can be executed only once, so a retry needs a new instance. Its
+        // constructor shows a new loading dialog.
+        new ActionExecuteTask(context, actionItem, actionParam, shareType,
+                mode, innerItem, contentView, layoutParams).execute();
+    }
+
+    /**
+     * 判断加载异常是否由网络问题引起
+     * 
+     * @param failure
+     *            加载时抛出的异常
+     * @return 异常本身或其任一起因为IOException时返回true
+     */
+    private static boolean isNetworkFailure(Throwable failure)
+    {
+        // The I/O error may be wrapped in another exception, so the whole cause chain is
+        // checked.
+        for (Throwable cause = failure; cause != null; cause = cause.getCause())
+        {
+            if (cause instanceof IOException)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * 上下文
      */
     private Context context;
@@ -227,4 +323,9 @@
      */
     private ActionGroup result;
 
+    /**
+     * 加载动作组时抛出的异常，未抛出异常时为null
+     */
+    private Exception loadFailure;
+
 }
